The create-identity screen sends the first name, surname and email to the server even when some of them are left blank. The user then waits for the round trip, sees the progress bar, and gets only a short toast saying a field is missing, without any hint of which one. The screen should catch empty or whitespace-only fields before anything is sent. It should mark each blank field with the existing "missing field" message and put the cursor in the first one. Complete forms should be sent exactly as they are today.

Today the OK branch of onClick reads the three EditText values into strings. If mBound is set, it shows the progress bar and hands postIdentity to a background thread. Nothing looks at the contents first, and the comment there says outright that an empty field is sent as an empty string. The only feedback for a missing field comes back later through jsonBroadcastReceiver. A "denied" broadcast with reason 2 hides the progress bar and shows R.string.nonull as a toast. That toast does not say which of the three fields was missing, and it costs a network request the client could have avoided.

What I want is a check on the main thread, before the progress bar is shown and before the background thread is started. Each field that is empty, or holds only spaces, gets an inline error through EditText.setError, using the same R.string.nonull text the server refusal already uses. Reusing that string means I don't need a new resource, and the wording matches what the user would have seen anyway. Focus moves to the first blank field. Fields that are filled have any earlier error cleared, so stale marks from a previous attempt go away once the user fixes them.

I am putting the check in a small private helper that takes the EditText views, rather than writing three if blocks inline in the switch. The helper has to walk every field, not stop at the first blank one, so that all missing fields get marked in one tap. A loop over a varargs parameter does that cleanly. The switch case then needs only one early break when the helper returns false. To make this work, onClick keeps references to the three EditText views instead of converting them straight to strings. The final strings are still read from those same views afterwards, so what reaches postIdentity is unchanged.

The test for "blank" is TextUtils.isEmpty on the trimmed text. That needs an android.text.TextUtils import. I only trim for the check, not for what is sent. Trimming the posted values would change data the server receives for forms that pass today, and the task is about blocking blank fields, not reshaping good ones.

I also considered checking the email format with a pattern. I am leaving that out. Only missing fields have a matching message string, and the server's own reasons 1 to 3 say nothing about a malformed address. Adding a format rule would mean inventing new user-facing text and a rule the server may not share.

Ordering matters in two ways. The validation runs before the mBound check, so a blank form is marked even if the service has not connected yet. That is harmless, since nothing would have been sent in that case either. More importantly, the progress bar is only made visible after validation passes, so a rejected form never leaves a spinner showing with no broadcast coming to hide it. The receiver's case 2 branch stays as it is. The server may still refuse for reasons the client does not know about, and then the toast and staying open are still right. The comment at the top of the file describes the OK button's conditions, so it needs the new condition added to stay true.

Two examples. Take name "Ana", surname "  " and email "". Today, with the service bound, the progress bar appears, postIdentity("Ana", "  ", "", cookie) runs, and presumably a denied broadcast with reason 2 produces a generic toast. With the check, the surname and email fields both show the nonull error, focus lands on the surname, the progress bar stays GONE, and postIdentity is not called. Now take "Ana", "Silva" and "ana@example.org". That passes the check, any old errors are cleared, and postIdentity receives exactly those three strings as it does today.

A test should pin down three things. A form with a blank or whitespace-only field leaves the progress bar GONE, sets an error on each blank field and none on the filled ones, and does not reach the service. A complete form still posts the untrimmed values. Tests that drive submitIdentity with empty strings and expect the server's reason 2 toast will probably need to expect the inline field errors instead.

@@ -1,8 +1,9 @@
 /*
  * Collects a first name, surname and email and sends them to the server through the bound
  * JSONService, whose result comes back as a broadcast. onCreate reads the stored session cookie
- * and binds the service. The OK button starts the post only once the connection has set mBound,
- * and the post runs off the main thread. The broadcast receiver, registered between onResume and
+ * and binds the service. The OK button starts the post only once the connection has set mBound
+ * and every field holds some text, marking the blank fields otherwise, and the post runs off the
+ * main thread. The broadcast receiver, registered between onResume and
  * onPause, hides the progress bar and then either confirms success in a dialog that closes the
  * screen or shows why the server refused.
  */
@@ -19,6 +20,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -85,11 +87,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cilOkButton: {
-                // The fields are read here on the main thread, since views may not be touched from
-                // the background thread below; an empty field is sent as an empty string.
-                final String name = ((EditText) findViewById(R.id.cilName)).getText().toString();
-                final String surname = ((EditText) findViewById(R.id.cilSurname)).getText().toString();
-                final String email = ((EditText) findViewById(R.id.cilEmail)).getText().toString();
+                // The fields are read and checked here on the main thread, since views may not be
+                // touched from the background thread below. A blank field is marked on screen and
+                // nothing is sent, so the user does not wait for the server to refuse it.
+                EditText nameField = (EditText) findViewById(R.id.cilName);
+                EditText surnameField = (EditText) findViewById(R.id.cilSurname);
+                EditText emailField = (EditText) findViewById(R.id.cilEmail);
+                if (!allFilled(nameField, surnameField, emailField)) {
+                    break;
+                }
+                final String name = nameField.getText().toString();
+                final String surname = surnameField.getText().toString();
+                final String email = emailField.getText().toString();
 
                 if (mBound) {
                     progress.setVisibility(View.VISIBLE);
@@ -108,6 +117,31 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Marks every field that is empty or holds only spaces with the missing-field message, clears
+     * the mark on the others and moves the focus to the first blank field.
+     *
+     * @return true if every field holds some text
+     */
+    private boolean allFilled(EditText... fields) {
+        EditText firstBlank = null;
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError(getString(R.string.nonull));
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void onResume() {
